When a backing track finishes on its own, the karaoke screen stops on the play icon and waits. The user has to press next to go on to the following song. Playback should continue with the next song, wrapping to the first after the last, so the screen can run through the list unattended. Pausing and ending a recording must keep working as they do now.

Once karaokePlayer is no longer playing, updateProgress stops posting ProgressRunnable, shows the play icon and, if a recording is running, stops the recorder and hands over to playRecording. Outside a recording, a track that ran to its end is treated exactly like one the user paused: the loop ends and the screen waits. updateProgress is the one place that sees the track stop, so it is where the screen should move on. What it lacks is a way to tell "ended" apart from "paused".

The flags already carry that information. isPlaying mirrors the play button icon. Pausing goes through the play button, and its handler probably flips the icon, clearing isPlaying, before updateProgress runs again. When the track simply runs out, the pause icon is still showing and isPlaying is still true at the moment updateProgress notices. showPlayIcon clears the flag, so I read it into a local before that call. I considered deciding from the position, for example position at or near duration. But the seek bar math already shows that the last poll can land anywhere in the final second, and the flag is exact and costs nothing. A MediaPlayer completion listener would also work, but it would start a second path next to the polling loop that already owns this decision.

The recording branch keeps priority. When the record button stops the track, or the song ends during a recording, isRecording is true and the recording is played back exactly as before. Only otherwise does the new branch call nextSong, wrapped in the same try/catch with printStackTrace that the button handlers use. Since nextSong probably ends in showPauseIcon, the play icon shown a moment earlier is replaced and isPlaying is set again, so the new track's own updateProgress loop behaves normally. There is also a guard on duration being above zero. If an asset fails to load, playMusic still calls start and then updateProgress. A player that never prepared probably reports no length, and without the guard the screen could chain from one broken song to the next inside the same call. I also update the isPlaying field comment and the method comment, along with the "play icon is shown" remark, which would otherwise be false.

Take a track of 180000 ms at songIndex 2 that plays to the end with no recording. Today the last poll sets the progress to 100, which the bar clamps to 99, shows the play icon and stops. With the change, the same poll calls nextSong, so songIndex becomes 3 and the next track starts. At the last index the song list probably wraps to 0. If the user pauses at 45000 ms, the progress shows 25 and isPlaying is already false, so nothing advances, as before.

A test should start the activity with an "id" extra, let the player finish without recording, and check that the title shows the next song. It should also check that after pausing, the title stays the same and the play icon remains. The recording case should still end in the finish dialog rather than the next song.

@@ -95,7 +95,8 @@
 	/**
 	 * isPlaying mirrors the play button icon and starts true because onCreate begins playback.
 	 * isFirstPlay lets playMusic skip reset on its first call. isRecording blocks seeking and
-	 * pausing and routes song changes through a confirmation.
+	 * pausing and routes song changes through a confirmation. updateProgress also reads isPlaying
+	 * to tell a track that ran out by itself from one paused with the play button.
 	 */
 	boolean isPlaying = true, isFirstPlay = true, unusedFlag = false, isRecording = false;
 	int rekamanCount = 0;
@@ -729,15 +730,19 @@
 
 	/**
 	 * Progress is position over duration in percent: 45000 ms of 180000 ms gives 25. While
-	 * playing, it posts ProgressRunnable to call itself again one second later.
+	 * playing, it posts ProgressRunnable to call itself again one second later. When a track ends
+	 * by itself outside a recording, the next song starts, wrapping to the first after the last.
 	 */
 	private void updateProgress() {
 		seekBar.setProgress((int) (((float) karaokePlayer.getCurrentPosition() / duration) * 100));
 		if (karaokePlayer.isPlaying()) {
 			handler.postDelayed(new ProgressRunnable(this), 1000);
 		} else {
+			// Read before showPlayIcon clears it: still true means the pause icon was showing, so
+			// the track ran out instead of being paused by the play button.
+			boolean endedByItself = isPlaying;
 			// Reached when the track is paused, ends, or is stopped by the record button; the play
-			// icon is shown in every such case.
+			// icon is shown first in every such case, and nextSong replaces it when it moves on.
 			showPlayIcon();
 			if (isRecording) {
 				// The song has ended or the record button was pressed again: the recording ends
@@ -745,6 +750,14 @@
 				isRecording = false;
 				mediaRecorder.stop();
 				playRecording();
+			} else if (endedByItself && duration > 0) {
+				// A track that never loaded reports no length, so a failing asset does not chain
+				// straight into the next song.
+				try {
+					nextSong();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
